Opening a one-to-one chat hands whatever account it is given straight to the UIKit. If a caller passes a null, empty or whitespace-only account, a chat screen still opens with no real peer behind it. The same happens when the account is the logged-in user's own, which gives a conversation with oneself. A missing context is passed on as well. Opening a chat should do nothing in these cases, so users never land on a broken or meaningless conversation. Valid peer accounts should open exactly as they do now.

Today startP2PSession is a one-line pass-through. It forwards context and account unchanged to NimUIKit.startP2PSession. Nothing checks that the account names a real peer. There are two callers. The login model passes an id it holds, and the recent-contacts list passes recent.getContactId(). Either of these could probably hand over an empty string or a null if the data behind it is incomplete. The helper is the single entry point for opening a P2P chat, so it is the natural place to refuse input that cannot lead to a usable conversation.

I see three bad inputs. The first is a null or blank account, for example "" or "   ". With the current lines, NimUIKit.startP2PSession(context, "") is called and the UIKit opens a session whose peer id is empty. Sending from that screen cannot reach anyone. The second is the user's own account. If the logged-in account is "abc" and the caller passes "abc", the current lines open a chat with oneself. This app has no use for that. The third is a null context, which the UIKit would probably fail on when it starts the activity.

After the change, startP2PSession returns early in all three cases and otherwise forwards the same context and the same account string as before. With the logged-in account "abc", the calls give these results: passing "xyz" opens the chat with "xyz" just as it does today, while "", "   ", null and "abc" open nothing. The method stays void, so both call sites compile as they are and see no difference for valid ids.

I don't trim the account before forwarding it. The check only asks whether anything is left after trimming. Account strings are issued by the IM server, and rewriting one could make it point at a different or non-existent user. So a non-blank account goes through byte for byte. For the same reason, the self check compares exactly with equals against NimUIKit.getAccount(). That is the UIKit's own record of who is logged in, and it comes from a library the class already uses. If getAccount() returns null, for example before login has finished, the self check simply doesn't match and the other checks decide.

I considered returning a boolean so callers could react, or showing a toast. Neither caller does anything after the call, and a user-facing message would need wording and resources that this class doesn't own. A silent early return fits the class best: it is a thin helper, and the rule it now enforces is about what may be opened, not about how to report it. I keep the two checks in small private helpers so the public method reads as one guard followed by the unchanged forward.

The static initializer doesn't change. Calling startP2PSession still triggers class initialization, so the parser and view holders are registered on the first call even when that call is rejected. The header comment about "normally on the first startP2PSession call" therefore stays true. I extend that header and the class javadoc to say which calls open nothing, and rewrite the method's doc comment so it states the accepted input instead of only naming the parameter. The new checks need one new import, android.text.TextUtils, for the blank test. It is the usual Android way of asking whether a string is empty.

There is one edge to note. A whitespace-only account is treated as blank. An account with surrounding spaces but real content, such as " xyz", is forwarded as is. That matches today's behaviour for anything non-blank, and it avoids guessing at what the server would accept.

A test should pin down the following. A null context, a null account, "" and "   " never reach NimUIKit.startP2PSession. When the logged-in account equals the argument, nothing opens. When it differs, or when no account is logged in, the call is forwarded with the identical context and account string. The test should also check that the custom attachment parser is still registered after a rejected first call.

@@ -4,11 +4,13 @@
  * startP2PSession call. It first registers the CustomAttachParser that turns custom message JSON
  * into attachment objects. It then pairs each attachment class with the view holder that draws it.
  * Because both registrations live in the class initializer, they happen before the first chat
- * opens and are never repeated.
+ * opens and are never repeated. startP2PSession opens nothing when the context is missing, when
+ * the account is null or blank, or when the account is the logged-in user's own.
  */
 package love.yipai.yp.netease.session;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
@@ -35,7 +37,8 @@
 
 /**
  * Opens the chat screen. On first use it registers the custom attachment parser and the view
- * holder for each kind of message (MsgViewHolderText for text).
+ * holder for each kind of message (MsgViewHolderText for text). Requests without a usable peer
+ * are ignored rather than opening an empty or self-addressed chat.
  */
 public class SessionHelper {
 
@@ -61,9 +64,31 @@
     }
 
     /**
-     * account is the peer's IM account.
+     * account is the peer's IM account and is forwarded unchanged. Nothing opens when the context
+     * is null, when the account is null or blank, or when it is the logged-in user's own account,
+     * since the UIKit would otherwise open a chat with no valid peer.
      */
     public static void startP2PSession(Context context, String account) {
+        if (context == null || isBlankAccount(account) || isSelf(account)) {
+            return;
+        }
         NimUIKit.startP2PSession(context, account);
     }
+
+    /**
+     * True when account is null or holds only whitespace. The account itself is never trimmed,
+     * because the IM server issued it and it must be passed on exactly.
+     */
+    private static boolean isBlankAccount(String account) {
+        return account == null || TextUtils.isEmpty(account.trim());
+    }
+
+    /**
+     * True when account is the one currently logged in to the UIKit. Before login the UIKit holds
+     * no account, so nothing counts as self.
+     */
+    private static boolean isSelf(String account) {
+        String self = NimUIKit.getAccount();
+        return self != null && self.equals(account);
+    }
 }
